Every caller pairs a bare number with an untyped target, and nothing checks that the two match. A wrong pair, or a null target, builds a listener without complaint and only fails on the first click, deep inside the click handler, as a ClassCastException or NullPointerException. The failure then points at the button rather than at the code that wired it up. Wanted: a mismatched or null target should be rejected as soon as the listener is built, with a message naming the kind and the type it needs. Callers should also get readable, type-safe ways to build each kind so a mismatch cannot be written at all. Existing correct callers must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge lives in the `onClick` switch. Kind 1 casts to `Function1`, 2 to `Fragment`, 3 to `BaseOrderListFragment`, 4 to `MerchantPickUpInfoActivity`, 5 to `ZYChatPrimaryMenu`, 6 to `PickUpInfoActivity`, and every other kind to `AccessoryInputView2`. Kind 0 instead looks up a declared `onOverflowButtonClick(View)` on the target's own class.

So the type contract is only enforced at the moment of the click. The file header even says so: a kind paired with a target of the wrong type fails with ClassCastException when clicked. The field comment says the pair "must be supplied together and match", but nothing checks it.

The cost is that the error surfaces far from its cause. Take `new DialogNegativeListener(someFragment, 4)`. It constructs fine. The button renders. The first tap throws ClassCastException from the `(MerchantPickUpInfoActivity) target` cast inside `onClick`, and the stack trace shows the view system, not the caller that chose kind 4.

A null target is similar. With kind 0 it throws NullPointerException from `this.target.getClass()` on click. With kinds 1 to 4, 6 and the default it throws from `Intrinsics.checkNotNullParameter` in the handler. With kind 5 it fails on the field access.

For a kind-0 target whose class does not declare the overflow method, the click throws IllegalStateException wrapping NoSuchMethodException. All of these are wiring mistakes that could be detected as soon as the listener exists.

The fix I want has two halves, both resting on this class's own mapping from kind to target type.

The first half is validation in the constructor. I move the mapping into one private place, `expectedTargetType(kind)`, which returns the class each switch branch casts to. Kind 0 maps to `Object.class`, and every kind outside 0 to 6 maps to `AccessoryInputView2.class`, mirroring the switch's `default`.

`requireMatchingTarget` rejects a null target, then rejects a target that is not an instance of the expected class. For kind 0 it also resolves the overflow handler on the target's class and turns a missing method into an IllegalArgumentException. Each message names the kind, and the mismatch messages also name the expected class or method and the class actually received.

With that in place, the same `someFragment, 4` example fails in the constructor with "kind 4 needs a …MerchantPickUpInfoActivity target but got …", pointing straight at the wiring.

The second half is a set of static factories, one per kind, each with the precise parameter type. They are `forOverflowButton(Object)`, `forCallback(Function1)`, `forStatusList(Fragment)`, `forOrderList(BaseOrderListFragment)`, `forMerchantPickUp(MerchantPickUpInfoActivity)`, `forChatGoods(ZYChatPrimaryMenu)`, `forPickUp(PickUpInfoActivity)` and `forDecrease(AccessoryInputView2)`.

With these, the compiler enforces the pairing, and the magic number disappears from call sites. The factories go through the public constructor, so the validation still applies. In particular, a null passed from Java is still rejected.

Alongside them I add public int constants for each kind, 0 to 7, and use them as the case labels. The switch then reads as a table of named kinds, and the constants and factories cannot drift apart. `KIND_DECREASE` is 7 because that is what `AccessoryInputView2` passes today. The switch keeps `default` for it, so negative kinds and anything above 6 still route to the decrease handler exactly as now.

I considered making the constructor private and forcing factories. Existing callers construct directly with literal kinds, for example `DialogNegativeListener(this@BaseOrderListFragment, 3)` and `DialogNegativeListener(this, 7)`. Those must keep compiling, so the two-argument constructor stays public with the same signature, and the factories are an addition.

I also considered replacing the int with an enum. That would break every caller and the public `kind` field, so it is out.

I considered caching the resolved `Method` for kind 0 as well. That changes nothing about correctness, so I leave the click path doing its own lookup. It goes through the same private `findOverflowHandler` helper the constructor uses, so the method name and parameter types live in one constant and one place. The click path keeps wrapping ReflectiveOperationException in IllegalStateException. An access failure on `invoke` is still possible and still surfaces the same way.

Correct callers must see no difference.

- A kind 7 listener built from an `AccessoryInputView2` passes the instance check against `AccessoryInputView2.class`. Its click runs `onDecreaseClick`, then `trackViewOnClick`, as before. For example, value 1.5 with step 1 still ends at 0.5.
- `BaseOrderListFragment` with kind 3 passes, since it is its own expected class.
- The kind 4 and kind 6 callers pass activities and a host. These are probably `MerchantPickUpInfoActivity` and `PickUpInfoActivity` instances, since otherwise their clicks would already fail today.
- The kind 2 caller in the cart item code passes `this`, which is probably a `Fragment` for the same reason.

Any of them that is not correct would now fail at construction instead of on click. That is exactly the difference being asked for, but it is worth checking those call sites before merging.

The ordering inside `onClick` does not change. Kinds 1 to 6 and the default still call their handler and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, while kind 0 still returns early without tracking. The handlers themselves are untouched.

Two comments become false and need mending.

- The header's "fails with ClassCastException when clicked" now describes construction-time IllegalArgumentException instead.
- The field comment now says the constructor checks the pair.

Inside the switch I note that the casts cannot fail, because the constructor has already checked them.

Tests should pin down several things.

- Each kind accepts its own type and rejects a different one with IllegalArgumentException.
- A null target is rejected for kind 0, kind 5 and a default kind such as -1.
- Kind -1 and kind 7 both accept an `AccessoryInputView2`.
- Kind 0 accepts an object whose class declares `onOverflowButtonClick(View)` and rejects one that does not.
- Each factory produces a listener whose `kind` field equals the matching constant and whose `target` is the argument.
- A kind 1 listener built with a recording `Function1` still passes the clicked view through on click.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks to one of eight handlers chosen by kind, with target cast to the type that handler
  * needs. Kinds 1 to 6 and the default run their handler and then report the click to SensorsData
- * auto-tracking, while kind 0 calls a method by reflection instead. A kind paired with a target of
- * the wrong type fails with ClassCastException when clicked.
+ * auto-tracking, while kind 0 calls a method by reflection instead. The constructor checks that the
+ * target suits the kind and throws IllegalArgumentException for a wrong or null target, so a bad
+ * pair fails where the listener is built rather than on its first click. The typed factories build
+ * pairs that always match.
  */
 package unnamed;
 
@@ -22,30 +24,83 @@
 
 public final class DialogNegativeListener implements View.OnClickListener {
 
-    /**
-     * Receiver of the click, cast per kind; the pair must be supplied together and match.
+    /** Overflow button of a player controls layout manager, invoked by reflection. */
+    public static final int KIND_OVERFLOW_BUTTON = 0;
+    /** A Function1 callback that receives the clicked view. */
+    public static final int KIND_CALLBACK = 1;
+    /** Home navigation from a Fragment. */
+    public static final int KIND_STATUS_LIST = 2;
+    /** Home navigation from a BaseOrderListFragment. */
+    public static final int KIND_ORDER_LIST = 3;
+    /** Pickup info reload in a MerchantPickUpInfoActivity. */
+    public static final int KIND_MERCHANT_PICK_UP = 4;
+    /** Hides the goods layout of a ZYChatPrimaryMenu. */
+    public static final int KIND_CHAT_GOODS = 5;
+    /** Pickup info reload in a PickUpInfoActivity. */
+    public static final int KIND_PICK_UP = 6;
+    /** Decrease button of an AccessoryInputView2; any kind outside 0 to 6 behaves the same. */
+    public static final int KIND_DECREASE = 7;
+
+    private static final String OVERFLOW_HANDLER_NAME = "onOverflowButtonClick";
+
+    /**
+     * Receiver of the click, cast per kind; the constructor has checked that it matches kind.
      */
     public final Object target;
     public final int kind;
 
     public DialogNegativeListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogNegativeListener forOverflowButton(Object layoutManager) {
+        return new DialogNegativeListener(layoutManager, KIND_OVERFLOW_BUTTON);
+    }
+
+    public static DialogNegativeListener forCallback(Function1 callBack) {
+        return new DialogNegativeListener(callBack, KIND_CALLBACK);
+    }
+
+    public static DialogNegativeListener forStatusList(Fragment fragment) {
+        return new DialogNegativeListener(fragment, KIND_STATUS_LIST);
+    }
+
+    public static DialogNegativeListener forOrderList(BaseOrderListFragment fragment) {
+        return new DialogNegativeListener(fragment, KIND_ORDER_LIST);
+    }
+
+    public static DialogNegativeListener forMerchantPickUp(MerchantPickUpInfoActivity activity) {
+        return new DialogNegativeListener(activity, KIND_MERCHANT_PICK_UP);
+    }
+
+    public static DialogNegativeListener forChatGoods(ZYChatPrimaryMenu menu) {
+        return new DialogNegativeListener(menu, KIND_CHAT_GOODS);
+    }
+
+    public static DialogNegativeListener forPickUp(PickUpInfoActivity activity) {
+        return new DialogNegativeListener(activity, KIND_PICK_UP);
+    }
+
+    public static DialogNegativeListener forDecrease(AccessoryInputView2 inputView) {
+        return new DialogNegativeListener(inputView, KIND_DECREASE);
     }
 
     @Override
     public final void onClick(View v) {
         // Every kind other than 0 to 6, including negatives, lands in default and is treated as an
-        // AccessoryInputView2.
+        // AccessoryInputView2. The constructor has already checked target against kind, so none of
+        // the casts below can fail.
         switch (this.kind) {
 
             // Case 0 returns without click tracking.
-            case 0: {
+            case KIND_OVERFLOW_BUTTON: {
 
                 // ExoPlayer's StyledPlayerControlViewLayoutManager: its overflow button handler,
                 // private in the served library, is called by reflection.
                 try {
-                    java.lang.reflect.Method handler = this.target.getClass().getDeclaredMethod("onOverflowButtonClick", View.class);
+                    java.lang.reflect.Method handler = findOverflowHandler(this.target);
                     handler.setAccessible(true);
                     handler.invoke(this.target, v);
                 } catch (ReflectiveOperationException e) {
@@ -56,37 +111,37 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CALLBACK: {
 
                 onCallBackClick((Function1) target, v);
                 break;
             }
 
-            case 2: {
+            case KIND_STATUS_LIST: {
 
                 onStatusListClick((Fragment) target, v);
                 break;
             }
 
-            case 3: {
+            case KIND_ORDER_LIST: {
 
                 onOrderListClick((BaseOrderListFragment) target, v);
                 break;
             }
 
-            case 4: {
+            case KIND_MERCHANT_PICK_UP: {
 
                 onMerchantPickUpClick((MerchantPickUpInfoActivity) target, v);
                 break;
             }
 
-            case 5: {
+            case KIND_CHAT_GOODS: {
 
                 ((ZYChatPrimaryMenu) target).goodsLayout.setVisibility(View.GONE);
                 break;
             }
 
-            case 6: {
+            case KIND_PICK_UP: {
 
                 onPickUpClick((PickUpInfoActivity) target, v);
                 break;
@@ -103,6 +158,60 @@
         // handler has finished without throwing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type the kind casts it
+     * to. For kind 0 the target's class must also declare the overflow handler the click invokes.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for kind " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (kind == KIND_OVERFLOW_BUTTON) {
+            try {
+                findOverflowHandler(target);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target declaring "
+                        + OVERFLOW_HANDLER_NAME + "(View) but got " + target.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The type each kind casts its target to in onClick; kinds outside 0 to 6 match the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OVERFLOW_BUTTON:
+                return Object.class;
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_STATUS_LIST:
+                return Fragment.class;
+            case KIND_ORDER_LIST:
+                return BaseOrderListFragment.class;
+            case KIND_MERCHANT_PICK_UP:
+                return MerchantPickUpInfoActivity.class;
+            case KIND_CHAT_GOODS:
+                return ZYChatPrimaryMenu.class;
+            case KIND_PICK_UP:
+                return PickUpInfoActivity.class;
+            default:
+                return AccessoryInputView2.class;
+        }
+    }
+
+    /**
+     * Looks up the overflow handler declared on the target's own class.
+     */
+    private static java.lang.reflect.Method findOverflowHandler(Object target) throws NoSuchMethodException {
+        return target.getClass().getDeclaredMethod(OVERFLOW_HANDLER_NAME, View.class);
     }
 
     /**
